Declining the update question is only tested at the tail of the failed-download test, on a second launch of the screen. No test declines on a fresh screen where the question is the first thing shown. No test checks that declining opens only the home screen and raises nothing further: no other activity and no other dialog. Add a case for plain declining. Tidy the repeated "find a view in the latest dialog and click it" calls so the tests read the same way. Keep the header comment accurate.

The tests cover two paths of the update screen. The first test accepts the question and waits for the installer intent. It then checks the download tip, the tip's position, and the saved file. The second test makes the download fail by changing the reported version after the question is shown. It waits for the failure dialog and checks that nothing was started. Only after that does it launch the screen a second time and decline. It asserts that MainActivity is the next started activity and that the screen is finishing.

Declining is therefore tested only inside another scenario. That case first ran a whole failed download and a second `launch`. It checks only the first started activity and the finishing flag. It never asks whether anything else was started after the home screen. It never asks whether declining raised another dialog, such as a failure tip or a download tip dialog. A regression where declining still kicked off the installer, or popped a second dialog, would pass that test unnoticed.

I want a standalone case. It reports version 2, launches once, and reads the question text with `dialogText(R.id.dialog_message)`, which also confirms the first dialog is the question. It keeps a reference to that dialog and clicks `R.id.dialog_negative`. Then it checks four things:
- the next started activity is MainActivity;
- the screen is finishing;
- the queue holds nothing further;
- the latest dialog is still the question itself.

For the last point, `assertSame` against the kept dialog says what I mean: no new dialog was created. Comparing texts would not, because a new dialog could have the same text. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

Declining is synchronous as far as the tests show. The existing decline in the failure test checks `getNextStartedActivity` immediately after the click without `waitUntil`. So immediate checks in the new case follow the same pattern. I deliberately do not check for the absence of a saved package file. The file's location is only known from the installer intent's data, and there is no intent in this case.

The click pattern `ShadowAlertDialog.getLatestAlertDialog().findViewById(...).performClick()` appears in the upgrade test and in the decline half of the failure test. The new test would add a third copy. I introduce a small helper beside `dialogText` that clicks a view by id in the latest dialog, and route those calls through it. Behaviour is identical: it looks up the same latest dialog and clicks the same view. The failure test's `ask.findViewById(R.id.dialog_positive).performClick()` stays as it is. That click deliberately targets the dialog captured before the version change, and keeping the explicit reference shows that intent. Routing it through "latest dialog" would read the same today but blur the point.

I keep the decline at the end of the failure test. Removing it would drop a check. It also still covers something the new case does not: declining on a second launch after a failure.

An example under the present tests: with the server reporting `v=2`, the only decline happens after a failed attempt with `v=3`. A broken decline that started the installer after MainActivity would not be caught. That test calls `getNextStartedActivity` only once on `again`, so the second intent is never looked at. Under the new case, the same fresh `v=2` launch followed by a decline gives MainActivity as the first intent and null as the second. A stray installer intent turns that null into a failure. A stray failure tip dialog makes `assertSame(ask, latest)` fail.

The header comment says declining opens the home screen and that `dialogText` reads a text view from the latest dialog. I extend it to say that declining opens only the home screen and raises no further dialog. I also mention the new click helper, so the comment keeps describing the helpers.

@@ -2,11 +2,13 @@
  * Exercises the update screen when the server reports a newer version. The screen asks in a
  * dialog; accepting shows a download tip, saves the package and starts the system installer on the
  * saved file. A failed download shows its own dialog and starts nothing, and declining opens the
- * home screen. dialogText reads a text view from the latest dialog.
+ * home screen alone, starting nothing else and raising no further dialog. dialogText reads a text
+ * view from the latest dialog and press clicks a view in it.
  */
 package com.seltevik.newzcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 		control("version?v=2");
 		UpdateActivity update = launch(UpdateActivity.class);
 		assertEquals("发现新版本是否立即更新？", dialogText(R.id.dialog_message));
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_positive).performClick();
+		press(R.id.dialog_positive);
 		// The download finishes in the background, so the test peeks for the installer intent
 		// without taking it off the queue.
 		waitUntil("the installer opens", () -> shadowOf(update).peekNextStartedActivity() != null);
@@ -64,12 +66,32 @@
 
 		// A second launch gives a fresh question to decline.
 		UpdateActivity again = launch(UpdateActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_negative).performClick();
+		press(R.id.dialog_negative);
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void declineOnAFreshScreenOpensOnlyHomeAndAsksNothingMore() throws Exception {
+		control("version?v=2");
+		UpdateActivity update = launch(UpdateActivity.class);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本是否立即更新？", dialogText(R.id.dialog_message));
+		press(R.id.dialog_negative);
+		Intent home = shadowOf(update).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(update.isFinishing());
+		// Declining starts nothing after the home screen, so no installer is opened.
+		assertEquals(null, shadowOf(update).getNextStartedActivity());
+		// The question stays the latest dialog: no tip or failure dialog follows a decline.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	static String dialogText(int id) {
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
 	}
+
+	static void press(int id) {
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+	}
 }
